Every day page starts scrolled to the top of its hours and scrolls on its own. A user reading Monday evening who swipes to Tuesday lands on the first hour again, and a refresh that changes a day's hours leaves another time in view.

Make the time of day at the top edge common to all pages, and keep it through swipes, jumps, refreshes and view state restoration. Until a time is chosen, a page should open slightly above its first event, or on today's page above the first unfinished one. Hosts should be able to choose the time with scrollToTime(hourOfDay, minute).

Each DayPage builds a plain NestedScrollView in its init block, keeps it only as a local variable and never touches it again. The pager therefore has no idea how far a page is scrolled, and a page has no idea where its neighbours are. The only things the pager knows about its live pages are their positions and the DayPage objects in the pages map.

The effect shows in ordinary use. A new page starts at offset 0, which is the first hour of its day, however far the user has scrolled on the page before it. The fragment that hosts the pager calls setCurrentItem(safeDate) and refreshPages(), so jumps and re-binds are normal events here and not rare ones.

A refresh has a subtler form of the same fault. A NestedScrollView remembers pixels, while the comment in setContent says that the event frames depend on the new hours. When the content of a day comes back with an earlier first hour, the same pixel offset stands for an earlier time, and the user sees the page slip although nobody scrolled it.

The obvious cheap fix is to copy scrollY from one page to the others. I reject it because days can start at different hours, so equal pixels are not equal times. The shared value has to be a minute of the day, and each page has to convert it with its own TimeLineView. The conversions already exist as minuteToY and yToMinute, so I only need a small pair of helpers in DayView, minuteAt and offsetOf.

Two examples make this concrete. Suppose an hour is 180 pixels high and the time line has no top margin. Monday shows 8 to 22 and is scrolled to 17:00, which is offset 9 * 180 = 1620. Tuesday shows 10 to 22. At present Tuesday opens at offset 0, so 10:00 is at the top. With the shared value topMinute = 1020, Tuesday computes 7 * 180 = 1260 and also has 17:00 at the top. If Monday is then refreshed and now starts at 6, offset 1620 would mean 15:00 today, whereas the new code moves the page to 11 * 180 = 1980 and 17:00 stays.

The hard part is telling the user's scrolling from the scrolling that the code causes. If a day that starts at 10 is asked for 8:00, it can only stop at 10:00. Were that reported back, the shared time would become 10:00 and the user would lose 8:00 merely by swiping past a short day. So I want a small subclass, DayScrollView, with a settling flag that covers both its own scrollTo calls and the whole of super.onLayout, where the base class may clamp the offset. Only what happens outside those moments reaches moveTopTo.

A subclass serves better than a scroll listener for a second reason, which is timing. A freshly bound page has no height yet, so scrolling it inside bind would be clamped to nothing. The right moment is the end of onLayout, when the height matches the new hours. Since the scroller now depends on its DayView, it also takes over adding that view and setting isFillViewport, with the same values as before.

There is a short window between setContent and the next layout in which the time line already has the new hours but the offset still belongs to the old ones. A touch that scrolls the page in that window would be translated into a wrong minute. onScrollChanged therefore ignores scrolling while isLayoutRequested is true, and the pending layout puts the page back on the last good time.

Whole minutes are coarser than pixels: at 180 pixels an hour, one minute covers three of them. If every layout snapped the page to the exact start of the minute, a relayout would nudge it by a pixel or two. settle avoids this by comparing the minute at the current offset with the wanted one and doing nothing when they agree. The same check means that the page the user is dragging is left alone when moveTopTo goes through all live pages. offsetOf rounds up, because rounding down could land on the last pixel of the previous minute.

Before any time is chosen, topMinute is null and each page uses its own opening minute. For most days that is 30 minutes before the first event, so an event at 10:00 gives 570, and a page starting at midnight opens at 1710 pixels instead of 0 under the same assumption of 180 pixels an hour. On today's page an event that is already over is a poor place to open, so the first event whose end is still ahead is used, and the last one when all are over. A day without events gives 0, which offsetOf turns into the top of the page, as today.

I compute the opening minute in setContent and store it, rather than reading the clock in every layout. Otherwise an unrelated relayout after an event ends could move a page that the user is reading. It still has to be recomputed on each bind, because a host that loads its data late probably binds an empty day first and refreshes afterwards, and the page should then move to the events.

A host may also want to choose the time itself, for instance to open at the start of working hours, so scrollToTime is public. It limits its argument to 0..1440 and then goes through the same moveTopTo as the user's scrolling, so pages created later honour it as well. View state is the remaining way to lose the time. I wrap the pager's own state in a Bundle together with the minute, and only when a time has been chosen. A state that is not a Bundle goes straight to the superclass, so state without a time works as it does now.

Existing callers keep compiling, since nothing they use changes its name or signature. What they notice is the new opening position and the common time. Dragging a page now also scrolls its live neighbours on each new minute, but ViewPager normally keeps only a few pages, so the cost should be small. I prefer this to syncing at the start of a swipe, because a jump by code would need a second hook.

Tests should pin down the cases where the shared time could be corrupted. Scroll one day to 8:00, pass through a day that starts at 10:00, and check that the next day shows 8:00 again. Bind a page twice with different first hours and check that the minute at the top is unchanged. Check the opening minute for no events, for an event at 00:10, where 10 - 30 is negative and must give offset 0, and for today with finished events. Finally, save and restore the state with and without a chosen time.

@@ -6,12 +6,17 @@
  * In bind, each page pulls data from contentListener, widens the hours to fit the events and hands
  * everything to its DayView. The DayView lays events out in columns and maps minutes to pixels
  * through TimeLineView.
+ * The vertical position is common to all pages and is kept as a time, in topMinute, not in pixels.
+ * The DayScrollView of each page converts it to an offset after every layout and writes it back
+ * when the user scrolls.
  */
 package ru.fallgamlet.dayview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.TypedValue
@@ -30,6 +35,7 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -40,6 +46,10 @@
  * the OnContentListener; a tap or long press on free time goes to the OnDateTimeSelectListener with
  * the time under the finger (rounded down to TIME_STEP minutes), and the day swiped to goes to the
  * page listener.
+ *
+ * All pages keep the same time of day at their top edge, so a swipe or a refresh does not lose the
+ * hours the user was looking at. Until the user scrolls or scrollToTime is called, each page opens
+ * a little above its first event; today's page opens above the first event that is not over yet.
  */
 class DayViewPager @JvmOverloads constructor(
     context: Context,
@@ -98,6 +108,13 @@
      * pages are reached by refreshPages and setOnDesignListener.
      */
     private val pages = SparseArray<DayPage>()
+
+    /**
+     * Minute of the day that every page keeps at its top edge. It is a time and not a pixel offset,
+     * because two days may start at different hours. null until the user, scrollToTime or a restored
+     * state sets it; until then each page uses its own openingMinute.
+     */
+    private var topMinute: Int? = null
 
     /**
      * Local midnight of the current page's day, built fresh from baseDay on each read.
@@ -154,6 +171,52 @@
         // 1; a date 100 years away gives 0 or PAGE_COUNT - 1.
         val position = min(max(CENTER + daysBetween(baseDay.time, date), 0), PAGE_COUNT - 1)
         setCurrentItem(position, abs(position - currentItem) == 1)
+    }
+
+    /**
+     * Puts the given time of day at the top of every page, including pages created later, as if the
+     * user had scrolled there. A day that does not show this time, or is too short to scroll to it,
+     * stops at its nearest end.
+     */
+    fun scrollToTime(hourOfDay: Int, minute: Int) {
+        moveTopTo(min(max(hourOfDay * 60 + minute, 0), DAY_MINUTES))
+    }
+
+    /**
+     * Makes the minute the shared one and brings all live pages to it. The page the user is
+     * scrolling already shows this minute, so settle leaves it where it is.
+     */
+    private fun moveTopTo(minute: Int) {
+        if (minute == topMinute) return
+        topMinute = minute
+        for (i in 0 until pages.size()) {
+            pages.valueAt(i).scrollView.settle()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val pagerState = super.onSaveInstanceState()
+        // Without a shared time there is nothing to add to the pager's own state.
+        val minute = topMinute ?: return pagerState
+        return Bundle().apply {
+            putParcelable(STATE_PAGER, pagerState)
+            putInt(STATE_TOP_MINUTE, minute)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a state saved with a shared time is a Bundle; any other belongs to ViewPager.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After the process was killed, the Bundle needs a class loader that knows ViewPager's
+        // state class.
+        state.classLoader = ViewPager::class.java.classLoader
+        @Suppress("DEPRECATION")
+        val pagerState = state.getParcelable<Parcelable>(STATE_PAGER)
+        super.onRestoreInstanceState(pagerState)
+        moveTopTo(state.getInt(STATE_TOP_MINUTE))
     }
 
     /** Asks the content listener again for every page made so far. */
@@ -203,6 +266,7 @@
     private inner class DayPage(context: Context, val position: Int) : LinearLayout(context) {
         val titleView = TextView(context)
         val dayView = DayView(context)
+        val scrollView = DayScrollView(context, dayView)
 
         init {
             orientation = VERTICAL
@@ -212,12 +276,6 @@
             titleView.setTypeface(titleView.typeface, Typeface.BOLD)
             addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-            val scrollView = NestedScrollView(context)
-            // fillViewport stretches the DayView to at least the visible height. DayView.onMeasure
-            // takes that EXACTLY height when it is taller than the time line.
-            scrollView.isFillViewport = true
-            scrollView.addView(dayView, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // Height 0 with weight 1 gives the scroll view all the height left under the title.
             addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         }
@@ -269,6 +327,58 @@
     }
 
     /**
+     * Vertical scroller of one page. It holds the page at the shared time and passes the user's
+     * scrolling on to the other pages. Scrolling caused by settle or by a layout pass is not passed
+     * on: a day that cannot reach the shared time would otherwise replace it with its own limit.
+     */
+    private inner class DayScrollView(
+        context: Context,
+        private val dayView: DayView
+    ) : NestedScrollView(context) {
+        /** True while the offset is changed by this class or by layout, not by the user. */
+        private var settling = false
+
+        init {
+            // fillViewport stretches the DayView to at least the visible height. DayView.onMeasure
+            // takes that EXACTLY height when it is taller than the time line.
+            isFillViewport = true
+            addView(dayView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        /**
+         * Scrolls to the shared time, or to the page's own opening time while none is shared.
+         * scrollTo limits the offset to what the page can scroll.
+         */
+        fun settle() {
+            val minute = topMinute ?: dayView.openingMinute
+            // A minute covers several pixels. A page already within the right minute stays put, so
+            // that a layout pass does not nudge it to the exact start of the minute.
+            if (dayView.minuteAt(scrollY) == minute) return
+            settling = true
+            scrollTo(scrollX, dayView.offsetOf(minute))
+            settling = false
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            // The base class may clamp the old offset to a new content height here.
+            settling = true
+            super.onLayout(changed, l, t, r, b)
+            settling = false
+            // Only now does the height match the hours, so every offset of the day can be reached.
+            settle()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            // Between setContent and the next layout the offset still belongs to the old hours, so
+            // it cannot be turned into a time. The pending layout settles the page again.
+            if (settling || isLayoutRequested) return
+            moveTopTo(dayView.minuteAt(t))
+        }
+    }
+
+    /**
      * The time line of one day with the event views over it. Touches that no event view takes
      * are free time: a tap or long press there is reported with the time under the finger.
      */
@@ -286,9 +396,15 @@
         private var disabledIntervals: List<MinuteInterval> = emptyList()
         /**
          * Events with their columns and last computed frames, in start order. Rebuilt on every
-         * setContent and read by measure, layout and the next removal.
+         * setContent and read by findOpeningMinute, measure, layout and the next removal.
          */
         private val placed = ArrayList<PlacedEvent>()
+        /**
+         * Minute the page opens at while no time is shared. Stored by setContent rather than
+         * computed on each read, so the page does not move just because an event has ended.
+         */
+        var openingMinute = 0
+            private set
         /**
          * Pixel spacing between the ruler and columns, between columns, and between vertically
          * adjacent events.
@@ -342,8 +458,9 @@
                 (view.parent as? ViewGroup)?.removeView(view)
                 addView(view)
             }
+            openingMinute = findOpeningMinute()
             // Frames depend on the width and the new hours, so they are recomputed in the next
-            // measure pass.
+            // measure pass. The layout pass after it also settles the scroll offset.
             requestLayout()
         }
 
@@ -455,6 +572,39 @@
         override fun onTouchEvent(event: MotionEvent): Boolean =
             gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
 
+        /**
+         * OPENING_LEAD minutes before the first event; on today's page, before the first event that
+         * is not over yet, or the last event when all are over. The result may be negative for an
+         * event just after midnight. A day without events gives 0. offsetOf turns both into the top
+         * of the page.
+         */
+        private fun findOpeningMinute(): Int {
+            if (placed.isEmpty()) return 0
+            val now = Calendar.getInstance()
+            val event = if (daysBetween(day.time, now.time) == 0) {
+                val minute = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+                placed.firstOrNull { it.holder.getTimeInterval().endMinutes > minute }
+                    ?: placed[placed.size - 1]
+            } else {
+                placed[0]
+            }
+            return event.holder.getTimeInterval().startMinutes - OPENING_LEAD
+        }
+
+        /** Minute of the day at the given distance in pixels from the top of this view. */
+        fun minuteAt(offset: Int): Int = timeLineView.yToMinute(offset.toFloat())
+
+        /**
+         * Distance in pixels from the top of this view to the minute. The first minute shown, and
+         * any before it, give 0, so the space above the first hour line stays visible.
+         */
+        fun offsetOf(minute: Int): Int {
+            if (minute <= minuteAt(0)) return 0
+            // Rounded up, because the pixel below a fractional position still belongs to the
+            // previous minute.
+            return ceil(timeLineView.minuteToY(minute)).toInt()
+        }
+
         /** Time of the day under y, or null over a disabled interval. */
         private fun getTimeAt(y: Float): Calendar? {
             // Rounds down to TIME_STEP: minute 557 (09:17) gives 555 (09:15). yToMinute already
@@ -495,6 +645,14 @@
         /** Step of the time reported for a tap on free time, in minutes. */
         const val TIME_STEP = 15
 
+        /** Minutes left visible above the event that a page opens at. */
+        private const val OPENING_LEAD = 30
+        private const val DAY_MINUTES = 24 * 60
+
+        // Keys of the saved view state: ViewPager's own state and the shared topMinute.
+        private const val STATE_PAGER = "pager"
+        private const val STATE_TOP_MINUTE = "topMinute"
+
         // 50 * 366 = 18,300 days, so the pager reaches at least 50 years before and after baseDay.
         private const val CENTER = 50 * 366
         // One page per day on either side plus the middle one: 36,601 pages.
